The circular tests never cover a teacher changing who may read a circular. Today the teacher's Staff meeting circular is only shown to be hidden from students: a student's pk lookup gets "Circular not found". Nothing checks that marking it public in the editor actually opens it to students, in their list and by pk. The student test also never checks which circular its single row is. I want these gaps covered, and the editor's save-and-finish steps written once so every editing test checks them the same way, including the 213 result code.

The test class drives three screens against a fresh TestSession. Who may read what rests on two facts. A student's list holds one row, Winter break, while a teacher's holds two. And a student who opens circular pk 2 by its pk gets the "Circular not found" toast, where a teacher gets "Staff meeting". So pk 2 is the circular students are kept from. That is all the audience rule gets today. The editor has a public_check box, and the edit test reads it only to confirm it is checked for Winter break. Nothing shows that the box does anything a student would see.

That is the gap I want to close. The interesting case for this screen is a teacher ticking public_check on the Staff meeting circular and a student then finding it. It is this class's own job: the same list, detail and editor the other tests drive, with the same seeded users.

The new test follows the edit test's path, but on row 1 instead of row 0. The teacher's list is waited to 2 rows with the list helper. I first pin that row 1 is Staff meeting by casting the adapter item to Circular and reading getTitle(). The edit test's comment already says row 0 is Winter break, so row 1 should be the other one. If that ordering assumption is wrong, this assert fails with a clear message, not in some later step.

The list row is clicked with performItemClick(null, 1, 1). The started intent should carry editable=true for a teacher. The student test reads that extra with a default of true, so it only passes when the list really writes false. I mirror that trick: I read with a default of false, so the assert only passes when the list writes true. It is an inference that a teacher's list sets the flag, but probably a safe one, since the teacher's detail acts on ok_action clicks.

The detail then should show the title "Staff meeting" and a VISIBLE ok_action. Clicking it starts the editor, whose public_check I expect unchecked. Then I tick it and save.

Saving is where the shared step comes in. The edit test does four things in a row: click send_btn, wait on editor::isFinishing, assert result code 213, and explain 213 in a comment. The new test needs exactly the same steps. A private static helper beside the list helper does this once, in the same shape: it takes the AddNewCircularActivity, clicks send_btn, waits for the editor to finish, and asserts 213. The comment about 213 moves into the helper and is reworded to fit. The helper checks it; the callers still hand the code on to the detail and the list.

The edit test keeps its month assert and everything after it. Only the save steps become a call to the helper, so no check in it gets weaker.

I also thought about a helper that opens a list row and returns the detail. The edit test needs both the open intent and the edit intent for its receiveResult calls, so such a helper would have to return several things. That costs more than the few lines it saves, so the row-opening steps stay written out.

After saving, I check the store as the edit test does. Store.str(session.server.store().find("circulars", 2), "title") should still be "Staff meeting", because only the audience changed. I don't assert any store field for the public flag. Nothing in this class names that field, and guessing its key would tie the test to a stored format I can't vouch for. The student's view is the real outcome anyway, so that is what the rest of the test checks.

Then a student list is started with menu("student", "student123", "Circulars"). In the first test, this call alone is enough to get the student's one-row view, so it probably signs the student in as well. With Staff meeting public, the list helper should now wait for 2 rows, not 1. The helper matters here: waitFor returns once the count is 2, and its assert reports the count if the wait gives up. Row 1 should again be Staff meeting.

Opening it should give an intent whose editable extra is false, read with the default true as before, and a detail whose ok_action is INVISIBLE. So publishing makes the circular readable, not editable. That is the same read-only detail the student test pins for Winter break.

Last comes the pk lookup that fails today. The same kind of intent, carrying only circular_pk=2, is started while the student is still signed in. The test waits for the title to be filled and expects "Staff meeting". In the existing pk test the student got the "Circular not found" toast instead, so this flip is the clearest proof that the audience change took hold on the server, not only in the list. I use a new variable name for the detail, since detail is already the teacher's in this test.

Two smaller gaps fit with this. The student test asserts the list has 1 row but never which circular it is, so a wrong single row would still pass until the detail asserts run. I add a check right after the list helper that the row's toString is "Winter break\n20 Dec 2025". That is the title-newline-date format the edit test's comment describes, with the title and date the student's detail shows. In the edit test, ok_action is clicked without first checking that a teacher can see it. A student sees it INVISIBLE, and performClick fires either way. So I assert View.VISIBLE before the click, matching the new test.

One edge case is leakage between tests: the new test changes circular 2's audience. Each test gets a fresh TestSession in setUp, stopped in tearDown, so the pk test should still see pk 2 hidden from students. Another is that a list wait for 0 would pass at once before loading. That is why the new test checks for growth to 2 rows, never a shrink.

The class's opening comment describes each test's flow, so it gains a sentence about publishing opening a circular to students, and one noting that the save steps are shared. Nothing outside the test class changes. The helpers are private, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * stopped in tearDown. A student's list opens a read-only detail whose attachment downloads into
  * the MediaStore provider. A detail opened by pk alone either loads or shows a toast, depending on
  * who is signed in. A teacher's edit flows back through result code 213, from editor to detail to
- * list. The list helper waits for the adapter's row count and then asserts it.
+ * list. A teacher who marks the staff-only circular public opens it to students, both in their
+ * list and by pk, though still read-only. The list helper waits for the adapter's row count and
+ * then asserts it; the save helper sends an editor, waits for it to finish and checks its code.
  */
 package com.renrira.ssms;
 
@@ -59,6 +61,14 @@
         return list;
     }
 
+    private static void save(AddNewCircularActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.send_btn).performClick();
+        TestSession.waitFor(editor::isFinishing);
+        // 213 is the code the editor finishes with after saving; callers hand the same code on to
+        // the detail and to the list.
+        assertEquals(213, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void aStudentReadsAPublicCircularAndDownloadsItsFile() throws Exception {
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore inserts to this
@@ -66,6 +76,9 @@
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         CircularListActivity screen = start(menu("student", "student123", "Circulars"));
         ListView list = list(screen, 1);
+        // The one row a student sees is the public Winter break circular, title and date joined by
+        // a newline.
+        assertEquals("Winter break\n20 Dec 2025", list.getAdapter().getItem(0).toString());
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The default is true, so this passes only when the list put editable=false in the intent.
@@ -109,6 +122,8 @@
         list(screen, 2).performItemClick(null, 0, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         CircularDetailActivity detail = start(open);
+        // Unlike the student's read-only detail, a teacher's shows the edit action.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ok_action).getVisibility());
         detail.findViewById(R.id.ok_action).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         AddNewCircularActivity editor = start(edit);
@@ -117,11 +132,7 @@
         assertTrue(((CheckBox) editor.findViewById(R.id.public_check)).isChecked());
         title.setText("Winter break extended");
         ((EditText) editor.findViewById(R.id.date)).setText("22 Dec 2025");
-        editor.findViewById(R.id.send_btn).performClick();
-        TestSession.waitFor(editor::isFinishing);
-        // 213 is the code the editor finishes with after saving; the same code is then handed on
-        // to the detail and to the list.
-        assertEquals(213, shadowOf(editor).getResultCode());
+        save(editor);
         assertEquals("Dec", shadowOf(editor).getResultIntent().getStringExtra("month"));
         assertEquals("Winter break extended", Store.str(session.server.store().find("circulars", 1), "title"));
 
@@ -137,4 +148,46 @@
         TestSession.waitFor(() -> ((Circular) list.getAdapter().getItem(0)).getTitle().endsWith("extended"));
         assertEquals("Winter break extended\n22 Dec 2025", list.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void staffPublishACircularAndStudentsCanThenReadIt() throws Exception {
+        CircularListActivity screen = start(menu("teacher", "teacher123", "Circulars"));
+        ListView list = list(screen, 2);
+        // Row 1 is the Staff meeting circular, the one a student cannot open by pk.
+        assertEquals("Staff meeting", ((Circular) list.getAdapter().getItem(1)).getTitle());
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // The default is false, so this passes only when the list put editable=true in the intent.
+        assertTrue(open.getBooleanExtra("editable", false));
+        CircularDetailActivity detail = start(open);
+        assertEquals("Staff meeting", ((TextView) detail.findViewById(R.id.circular_title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ok_action).getVisibility());
+        detail.findViewById(R.id.ok_action).performClick();
+        AddNewCircularActivity editor = start(shadowOf(detail).getNextStartedActivity());
+        CheckBox publicCheck = editor.findViewById(R.id.public_check);
+        assertFalse(publicCheck.isChecked());
+        publicCheck.setChecked(true);
+        save(editor);
+        // Only the audience changes; the title is saved as it was.
+        assertEquals("Staff meeting", Store.str(session.server.store().find("circulars", 2), "title"));
+
+        // A student's list now grows from the 1 row of the first test to 2.
+        CircularListActivity students = start(menu("student", "student123", "Circulars"));
+        ListView studentList = list(students, 2);
+        assertEquals("Staff meeting", ((Circular) studentList.getAdapter().getItem(1)).getTitle());
+        studentList.performItemClick(null, 1, 1);
+        Intent read = shadowOf(students).getNextStartedActivity();
+        // Publishing makes the circular readable, not editable.
+        assertFalse(read.getBooleanExtra("editable", true));
+        CircularDetailActivity readOnly = start(read);
+        assertEquals("Staff meeting", ((TextView) readOnly.findViewById(R.id.circular_title)).getText().toString());
+        assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.ok_action).getVisibility());
+
+        // The pk lookup that gave a student "Circular not found" now loads the circular.
+        Intent byPk = new Intent(RuntimeEnvironment.getApplication(), CircularDetailActivity.class).putExtra("circular_pk", 2L);
+        CircularDetailActivity detailByPk = start(byPk);
+        TextView title = detailByPk.findViewById(R.id.circular_title);
+        TestSession.waitFor(() -> title.getText().length() > 0);
+        assertEquals("Staff meeting", title.getText().toString());
+    }
 }
